In the Kama Tsume model, the code that poses and shows the nails repeats itself for every finger, limb and side. The slim-skin offset is worked out separately for the normal pose and for the first-person hand graft. The right or left limb is picked by hand in more than one place, and hiding a nail set takes two matching runs of statements. A tweak to one copy can easily miss the others and leave nails misplaced or hidden. Each of these rules should be stated once, with exactly the same rendering as today.

The per-frame part of this model rests on three small rules, and each is written out several times. Finger roots move along X for slim skins, one nail set is visible while the other is hidden, and the limb on a given side is chosen from the arms or the legs. None of them is wrong today. The trouble is that changing any one of them means finding every copy.

The slim rule is the clearest case. m_6973_ computes a local shift from isSlimArms(entity) and passes it to placeNails, and renderGraftOn repeats the same conditional inline, with 0f where the other has 0.0f. placeNails itself then has eight assignments: four fingers on the right get FINGER_X + shift and four on the left get -FINGER_X - shift. Both callers already hold the entity, so the decision about the offset can live inside placeNails, and the callers need only say whose nails they are placing.

For the eight assignments I want two arrays of finger roots, one per hand, declared after the last of the nail fields. Field initialisers run in textual order, so that position matters: placed above the fields they collect, the arrays could not read them properly. Building lists inside placeNails would avoid the extra fields, but it would allocate on every pose for parts that never change. The arrays hold the index, middle, ring and pinky roots only. The thumbs stay out because placeNails does not move them now, and sweeping them in would visibly change the hand.

With the arrays, the method computes a single rightX and writes its negation on the left. For a slim player the present lines give the right index FINGER_X + SLIM_SHIFT and the left index -FINGER_X - SLIM_SHIFT. The new lines give the right index the same sum and the left index the negated sum. Float addition rounds symmetrically in sign, so the two left-hand results are the same value and not merely close. For any other entity the shift is zero and the roots land on FINGER_X and -FINGER_X, as they do now.

showNailsOn has the same shape in another guise. It runs four loops over the limbs' part streams, then four assignments that make the limbs themselves visible again. The second group exists because each stream includes the limb part, so a loop that hides the nails hides the limb as well. Those two steps belong together, and a limb given only the first one would be left hidden. I pair them in setNailsShown, which takes one limb and the wanted state, and showNailsOn becomes four calls.

Doing both steps limb by limb instead of in two passes changes the order of the writes but not the outcome. Take feet as true: today the right arm's whole stream is set to false, later the arm itself goes back to true, and the leg streams are set to true. Afterwards the arm's nails are hidden, the arm part is visible and the toes are shown. The helper leaves exactly that state, since each limb is restored right after its own stream is walked and, the four limbs being separate subtrees, no later call touches it.

The third rule is limb choice. The coating code in m_7695_ turns the main arm into a boolean and then nests two conditionals to reach one of four parts, while renderFirstPersonArm has its own right-or-left leg conditional. I fold both into nailedLimb(side, feet). For a right-handed entity with nails on the feet both forms yield f_102813_, and with nails on the hands f_102811_. renderFirstPersonArm passes true for feet, which matches the showNailsOn(true) just above it, so a left arm still gives f_102814_.

I put side ahead of feet in the parameters so that m_7695_ still asks the entity for its main arm before it asks onFeet, as it does now. In renderGraftOn I leave the m_102851_(arm) lookup alone. It comes with its own null check, and replacing it with nailedLimb would swap an inherited lookup for a local one, which is a different decision from removing repetition. The slim offset is the only thing that changes there.

Nothing outside the class should notice. The model is registered through its constructor, createBodyLayer and LAYER_LOCATION, and all three keep their form; the helpers are private, as is placeNails, whose parameter changes. The call to placeNails also stays after the super call in m_6973_, so its X values still overwrite whatever the parent pose writes.

A test, if the baked model can be built in one, should pin the eight finger X values for a slim and a non-slim entity, and check that the thumbs do not move with the skin type. It should also cover visibility for both values of feet, confirming that all four limb parts stay visible while only one nail set does, and the four combinations of side and feet for the chosen limb.

@@ -107,6 +107,12 @@
     private final ModelPart leftNailThumb = this.f_102812_.m_171324_("left_nail_thumb");
     private final ModelPart leftNailThumbB = this.leftNailThumb.m_171324_("left_nail_thumb_b");
     private final ModelPart leftNailThumbC = this.leftNailThumbB.m_171324_("left_nail_thumb_c");
+
+    // Finger roots moved by placeNails; the thumbs keep their own X and are left out.
+    private final ModelPart[] rightFingerRoots = {
+            this.rightNailIndex, this.rightNailMiddle, this.rightNailRing, this.rightNailPinky};
+    private final ModelPart[] leftFingerRoots = {
+            this.leftNailIndex, this.leftNailMiddle, this.leftNailRing, this.leftNailPinky};
 
     // Entity captured in m_6973_ so m_7695_ can apply the ability overlay coating.
     @Nullable
@@ -454,18 +460,26 @@
      * and hide the other set.
      */
     private void showNailsOn(boolean feet) {
-        // The stream from each limb includes the limb part itself as well as every nail segment,
-        // so these loops also hide a whole limb. With feet true, all arm parts become invisible
-        // and all leg parts visible; with false, the reverse.
-        this.f_102811_.m_171331_().forEach(c -> c.f_104207_ = !feet); // right_arm children
-        this.f_102812_.m_171331_().forEach(c -> c.f_104207_ = !feet); // left_arm children
-        this.f_102813_.m_171331_().forEach(c -> c.f_104207_ = feet);  // right_leg children
-        this.f_102814_.m_171331_().forEach(c -> c.f_104207_ = feet);  // left_leg children
-        // Each limb container is marked visible so the subtree toggles above remain effective.
-        this.f_102811_.f_104207_ = true;
-        this.f_102812_.f_104207_ = true;
-        this.f_102813_.f_104207_ = true;
-        this.f_102814_.f_104207_ = true;
+        setNailsShown(this.f_102811_, !feet); // right_arm
+        setNailsShown(this.f_102812_, !feet); // left_arm
+        setNailsShown(this.f_102813_, feet);  // right_leg
+        setNailsShown(this.f_102814_, feet);  // left_leg
+    }
+
+    /**
+     * Shows or hides every nail segment under one limb. The stream includes the limb part itself,
+     * so the limb is marked visible again afterwards and only its nails keep the given state.
+     */
+    private static void setNailsShown(ModelPart limb, boolean shown) {
+        limb.m_171331_().forEach(c -> c.f_104207_ = shown);
+        limb.f_104207_ = true;
+    }
+
+    /** The limb on the given side that carries the nails: its leg if feet is set, else its arm. */
+    private ModelPart nailedLimb(HumanoidArm side, boolean feet) {
+        boolean rightSide = side == HumanoidArm.RIGHT;
+        if (feet) return rightSide ? f_102813_ : f_102814_;
+        return rightSide ? f_102811_ : f_102812_;
     }
 
     /**
@@ -479,22 +493,15 @@
         RendererHelper.resetModelToDefaultPivots(this);
         super.m_6973_(entity, lerpBody, lerpLimbs, ticks, yaw, pitch);
 
-        // Slim arm skins shift the X pivots
-        float shift = isSlimArms(entity) ? SLIM_SHIFT : 0.0f;
-        placeNails(shift);
+        placeNails(entity);
         showNailsOn(onFeet(entity));
     }
 
-    /** Repositions every finger nail root along the X axis for slim-arm skins. */
-    private void placeNails(float shift) {
-        rightNailIndex.f_104200_ = FINGER_X + shift;
-        leftNailIndex.f_104200_ = -FINGER_X - shift;
-        rightNailMiddle.f_104200_ = FINGER_X + shift;
-        leftNailMiddle.f_104200_ = -FINGER_X - shift;
-        rightNailRing.f_104200_ = FINGER_X + shift;
-        leftNailRing.f_104200_ = -FINGER_X - shift;
-        rightNailPinky.f_104200_ = FINGER_X + shift;
-        leftNailPinky.f_104200_ = -FINGER_X - shift;
+    /** Sets the X pivot of every finger nail root, shifted when the entity has slim arms. */
+    private void placeNails(LivingEntity entity) {
+        float rightX = FINGER_X + (isSlimArms(entity) ? SLIM_SHIFT : 0.0f);
+        for (ModelPart root : rightFingerRoots) root.f_104200_ = rightX;
+        for (ModelPart root : leftFingerRoots) root.f_104200_ = -rightX;
     }
 
     /**
@@ -524,10 +531,7 @@
             // right-handed entity with nails on the feet gets its right leg coated, with nails on
             // the hands its right arm.
             ArmCoating.onNailedLimb(renderedEntity).ifPresent(coat -> {
-                boolean rightSide = renderedEntity.m_5737_() == HumanoidArm.RIGHT;
-                ModelPart targetPart = onFeet(renderedEntity)
-                        ? (rightSide ? f_102813_ : f_102814_)
-                        : (rightSide ? f_102811_ : f_102812_);
+                ModelPart targetPart = nailedLimb(renderedEntity.m_5737_(), onFeet(renderedEntity));
                 ArmCoating.coat(targetPart, coat,
                         poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), light);
             });
@@ -548,7 +552,7 @@
         // m_6973_ or showNailsOn call. The result is whatever the leg graft helper returns.
         showNailsOn(true);
         return FirstPersonLimbs.graftedLeg(poseStack, buffer, light, overlay, red, green, blue,
-                alpha, arm, arm == HumanoidArm.RIGHT ? f_102813_ : f_102814_);
+                alpha, arm, nailedLimb(arm, true));
     }
 
     /**
@@ -571,7 +575,7 @@
         ModelPart target = m_102851_(arm);
         if (target == null) return;
         showNailsOn(false);
-        placeNails(isSlimArms(entity) ? SLIM_SHIFT : 0f);
+        placeNails(entity);
         // Copying the pose must come before rendering, otherwise the nails would draw at the
         // model's own arm position instead of the hand's.
         target.m_104315_(dominantHand);
